The message factory reads numbered records from its properties resource but stops at the first number without a code. A gap in the numbering, or a record whose code key is misspelt, silently drops every record after it. A misspelt optional field such as the message is simply ignored, and the generic fallback text appears instead. A missing regexp key fails with a bare NullPointerException.

Loading should reject all of these mistakes at construction, with a message that names the offending key. A broken configuration should never quietly load only part of the message table.

Today the constructor compiles the regexp from `com.g1.adapter.message.regexp`. It then runs `for(int i=1;;++i)`, reading `com.g1.adapter.message.<i>.code`, and breaks as soon as that lookup returns null. The comment above the loop admits the result: records 1, 2 and 4 load only 1 and 2. Nothing tells the person writing the resource that record 4 was thrown away. An unknown code then falls through to the UNKNOWN branch of `getMessage`, so the mistake only shows up later as wrongly classified engine output.

The same early stop hides a second mistake. If record 3 has its code key misspelt, say `com.g1.adapter.message.3.cdoe`, the lookup for `3.code` is null. The loop treats that as the end of the table and drops records 3 onwards, even though record 3 plainly exists. Optional fields have a quieter version of the same problem. A key written as `com.g1.adapter.message.1.mesage=Disk full` is never read, and `getProperty(start+"message", ...)` returns the fallback `Message code 'E01'`. The record then loads with the wrong text and no warning.

Finally, a resource without the regexp key makes `Pattern.compile(null)` throw a NullPointerException. The existing comment already calls the key mandatory, but the failure does not name it.

The root cause is that the loop discovers records by probing numbers one at a time. It cannot tell "no more records" apart from "this number is missing or broken". To tell them apart I need the full set of record numbers that actually occur in the resource. Only then can I check that set for continuity and completeness.

I will add a private static helper, `findRecordNumbers`, that walks `properties.propertyNames()`. For every key starting with the message root, it takes the segment after the root up to the next dot. If that segment is not made only of ASCII digits, the key is not a record key and is skipped. That covers `regexp` and keeps any other non-numbered key under the root working as it does now. If the segment is numeric, the remainder must be one of `code`, `type`, `message` or `prefix`. Otherwise construction fails with the key in the message. A numeric segment with no field at all, such as `com.g1.adapter.message.1`, gives an empty field name and is rejected the same way.

Numbers need care, because the constructor later rebuilds keys as `KEY_ROOT+i+"."`. A segment written as `01` would parse to 1, but `1.code` would not find the `01.code` key. So any numeric segment starting with `0` is rejected, which also covers record `0`, since numbering starts at 1. A segment too long for an int makes `Integer.valueOf` throw NumberFormatException, and I turn that into an IllegalStateException naming the key. All failures use IllegalStateException, like the existing record checks.

The loop then iterates the sorted TreeSet of Integers and keeps an `expected` counter starting at 1. If the current number differs from `expected`, a number is missing, and construction fails with "Record 3 is missing but record 4 is defined". Inside a record, a null code is now an error rather than a break. Any number in the set has at least one recognised field, so a missing code means an incomplete record, not the end of the table. The empty-code, type, message and prefix checks stay exactly as they are. So does the put into `m_messages`, including the comment that a repeated code under a later number replaces the earlier record. Duplicate handling is a separate question and this task does not touch it.

I considered keeping the probing loop and adding a second pass that looks for any numbered key beyond the last loaded record. That works for gaps, but it still treats a misspelt code as "end of table" and needs the same key parsing anyway. Enumerating once and validating the set is simpler and gives one place that defines what a record key is. I also thought about rejecting every unknown key under the root, not only numbered ones. But subclasses or other readers of the same resource may keep their own settings there, so that is probably too strict. Limiting strict checks to numbered keys targets exactly the typos this task is about.

For the regexp, I read the property into a local and throw IllegalStateException naming `com.g1.adapter.message.regexp` when it is null. I keep accepting a blank value, since it compiles today and a caller might rely on it. The exception type for this case changes from NullPointerException to IllegalStateException. The constructor already declares `throws Exception`, so the two subclasses that only pass a resource name compile unchanged and still see construction fail.

The code uses raw collections (`TreeMap` without type arguments), so I stay in that style: raw `TreeSet`, `Iterator` and `Enumeration` with casts, no generics and no enhanced for. That means importing `java.util.Enumeration`, `java.util.Iterator` and `java.util.TreeSet`. The key root, the regexp key and the allowed field names become private static constants, so the helper and the constructor cannot drift apart. Two small helpers, `isDigits` and `isRecordField`, keep the scanning loop readable. Only the loop comment describes the old stop-at-first-gap behaviour, so I rewrite it, and I extend the file header and the class javadoc to describe the strict numbering.

Some worked examples. With records 1, 2 and 4 fully defined, the present code loads two messages and succeeds. The new code sees the set {1, 2, 4}, passes 1 and 2, then throws "Record 3 is missing but record 4 is defined". With a single record whose message key is spelt `1.mesage`, the present code stores a message with text `Message code 'E01'`. The new code throws "Key 'com.g1.adapter.message.1.mesage' does not name a known record field". A correct resource with contiguous records 1 to N loads the same map in the same order as before. A resource with no numbered keys still loads an empty table.

Tests should pin down each case. A gap fails with the missing number named. A misspelt field fails with the key named. A record with type, message and prefix but no code fails on the code key. Keys `01.code` and `0.code` are rejected. An oversized number is rejected. A missing regexp gives IllegalStateException rather than NullPointerException. A well-formed resource still loads every record, and a repeated code still resolves to the later record. A key under the root with a non-numeric segment other than `regexp` must keep loading without error.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties resource, found relative to the EngineMessage class, into one compiled
  * pattern for parsing engine output and a table of known messages keyed by code. The constructor
- * does all the loading, so a missing resource or a malformed record fails construction. getMatcher
- * and getMessage afterwards only read this state.
+ * does all the loading, so a missing resource or regexp, a malformed record, a gap in the record
+ * numbering or an unknown record field fails construction. getMatcher and getMessage afterwards
+ * only read this state.
  */
 package com.g1.adapter.engine;
 
@@ -10,8 +11,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +28,20 @@
  *
  * The regular expression used for parsing engine output is available through getMatcher().
  *
+ * Message records are numbered from 1 without gaps. Every numbered key must name one of the
+ * record fields code, type, message or prefix, so a misspelt field or a missing record number
+ * is reported when the factory is constructed instead of being silently skipped.
+ *
  */
 public abstract class AbstractEngineMessageFactory implements EngineMessage.EngineMessageFactory
 {
     private static final Log LOGGER = LogFactory.getLog(AbstractEngineMessageFactory.class);
+
+    /** Root of every key read from the configuration resource. */
+    private static final String KEY_ROOT = "com.g1.adapter.message.";
+    private static final String REGEXP_KEY = KEY_ROOT + "regexp";
+    /** Field names a numbered record may carry. */
+    private static final String[] RECORD_FIELDS = {"code", "type", "message", "prefix"};
 
     /**
 	 * Loads the message definitions and the parsing regular expression
@@ -53,19 +67,33 @@
             is.close();
         }
 
-        // The regexp key must be present, since Pattern.compile throws on a null pattern.
-        m_pattern = Pattern.compile(properties.getProperty("com.g1.adapter.message.regexp"));
-
-        // Records are numbered from 1 and the scan stops at the first missing code, so a gap ends
-        // loading: records 1, 2 and 4 load only 1 and 2.
-        for(int i=1;;++i)
-        {
-            final String start = "com.g1.adapter.message."+i+".";
+        // The regexp key must be present; report it by name rather than letting Pattern.compile
+        // fail on a null pattern.
+        final String regexp = properties.getProperty(REGEXP_KEY);
+        if(regexp == null)
+        {
+            throw new IllegalStateException("Regexp '"+REGEXP_KEY+"' cannot be unset");
+        }
+        m_pattern = Pattern.compile(regexp);
+
+        // Records are numbered from 1 without gaps. Every numbered record found in the resource is
+        // loaded in numeric order; a missing number fails construction instead of silently dropping
+        // the records after it, so records 1, 2 and 4 are rejected because record 3 is missing.
+        final TreeSet numbers = findRecordNumbers(properties);
+        int expected = 1;
+        for(Iterator it = numbers.iterator(); it.hasNext(); ++expected)
+        {
+            final int i = ((Integer)it.next()).intValue();
+            if(i != expected)
+            {
+                throw new IllegalStateException("Record " + expected + " is missing but record " + i + " is defined");
+            }
+            final String start = KEY_ROOT+i+".";
             final String code = properties.getProperty(start+"code");
             if(code == null)
             {
-                // No more records found, break out.
-                break;
+                // The record has other fields set, so it is incomplete rather than absent.
+                throw new IllegalStateException("Code '"+start+"code' cannot be unset");
             }
             if(code.trim().length() == 0)
             {
@@ -99,6 +127,80 @@
     }
 
     /**
+     * Collects the numbers of all records that have at least one field set, in ascending order.
+     * Only keys whose segment after the message root is made of digits are treated as record keys;
+     * such a key must name a known record field and use a number from 1 without leading zeros, so
+     * that a misspelt field or a badly written number is reported instead of being skipped.
+     */
+    private static TreeSet findRecordNumbers(Properties properties)
+    {
+        final TreeSet numbers = new TreeSet();
+        for(Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+        {
+            final String key = (String)e.nextElement();
+            if(!key.startsWith(KEY_ROOT))
+            {
+                continue;
+            }
+            final String rest = key.substring(KEY_ROOT.length());
+            final int dot = rest.indexOf('.');
+            final String number = dot < 0 ? rest : rest.substring(0, dot);
+            if(!isDigits(number))
+            {
+                // Not a record key, such as the regexp.
+                continue;
+            }
+            final String field = dot < 0 ? "" : rest.substring(dot + 1);
+            if(!isRecordField(field))
+            {
+                throw new IllegalStateException("Key '"+key+"' does not name a known record field");
+            }
+            if(number.charAt(0) == '0')
+            {
+                throw new IllegalStateException("Record number in '"+key+"' must start from 1 without leading zeros");
+            }
+            try
+            {
+                numbers.add(Integer.valueOf(number));
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new IllegalStateException("Record number in '"+key+"' is too large");
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if(s.length() == 0)
+        {
+            return false;
+        }
+        for(int i=0;i<s.length();++i)
+        {
+            final char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRecordField(String field)
+    {
+        for(int i=0;i<RECORD_FIELDS.length;++i)
+        {
+            if(RECORD_FIELDS[i].equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call gives a new Matcher over the shared compiled pattern.
      */
     public Matcher getMatcher(String data)
